The bookmark list only lets people delete entries one at a time through each row's delete button. Someone with many saved pages has to repeat that tap for every entry. The list should offer a selection mode. A long press on a row starts it and selects that row. Taps then toggle rows instead of opening them, and the screen can be told how many rows are selected. The screen should be able to read the chosen bookmarks in list order and leave the mode again. Normal tapping and deleting must behave exactly as they do now whenever selection is off.

Right now the adapter binds each `RoomEntityThree` to a row with a title and a url. It wires two click handlers. The delete button forwards to `listener.onDelete(item)` and the content area forwards to `listener.onOpen(item)`. The adapter keeps no state beyond the `items` list and the single `OnItemActionListener`. So there is no way to mark several rows and act on them together. That is the gap: clearing out a long bookmark list means one delete tap per row.

The natural place for selection state is the adapter. It is the only thing that knows which item sits behind a bound row. I will add a `selectionMode` flag and a `selectedItems` set. A long press on `contentLayout` enters the mode and selects the pressed item. While the mode is on, a tap on `contentLayout` toggles the item rather than opening it. Outside the mode the tap path is the same `listener.onOpen(item)` call as today.

I do not want to add a method to `OnItemActionListener`. The collection fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate, optional `OnSelectionChangedListener` with one callback that receives the selected count, plus its own setter. Screens that never register it keep working untouched. The fragment can use the count to show a toolbar or a "delete selected" action when it wants to.

The selection set can drift from the list, because the fragment removes deleted bookmarks by calling `adapter.items.remove(item)` directly instead of going through the adapter. Any selected entry removed that way would linger in `selectedItems`. I handle this by never trusting the raw set for results. `getSelectedItems()` walks `items` in order and keeps those contained in the set, and the count passed to the listener comes from that same method. Stale entries then cost nothing and never show up. It also gives the caller the bookmarks in list order, which is what a batch delete or export would want. The set uses the same equality that `items.remove(item)` already relies on, so both agree on what "the same bookmark" means.

For the visual state, `onBindViewHolder` sets `holder.itemLayout.setActivated(...)`. The value is true only when the mode is on and the item is in the set. Since it is set on every bind, recycled rows never carry an old highlight. Whether the row visibly changes depends on the item background reacting to the activated state. That still has to be checked in the layout and probably needs a state list there. I leave `deleteButton` alone because I cannot be sure how the layout presents it. Hiding it could change today's look, and single deletion in the middle of a selection is harmless.

Toggling goes through a small private helper. It removes the item from the set, adds it if it was not there, and refreshes only that row with `notifyItemChanged`. The position comes from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, because bound positions go stale after removals. If the holder has already lost its position (`RecyclerView.NO_POSITION`), the helper falls back to `notifyDataSetChanged()`. To read the holder inside the anonymous listeners I mark the `holder` parameter `final`, matching how `item` is already declared. This does not affect the override.

The long-press case needs its own branch. Entering the mode changes every row, not just one. So when the mode is off, the handler sets the flag, adds the pressed item, calls `notifyDataSetChanged()` and reports the count. When the mode is already on, a long press acts like a normal toggle. The handler returns true so that a long press never also fires the click and opens the page.

Leaving the mode goes through `setSelectionMode(false)`. It clears the set, rebinds everything so highlights vanish and reports a count of zero. Calling it with the current value does nothing, which keeps repeated calls cheap. `clearItems()` also clears the set. When the fragment reloads the list it should not carry selections of entries that are no longer displayed. `addItems` stays as is.

Here is an example with items [A, B, C]. Today, tapping B's content calls `onOpen(B)`, and a long press on B does nothing special. With the new code and the mode off, tapping B still calls `onOpen(B)`. A long press on B turns the mode on, selects {B} and reports 1. Tapping C then gives {B, C} and reports 2, and no page opens. Tapping B again leaves {C} and reports 1, and `getSelectedItems()` returns [C].

A second example covers the drift case. Suppose the selection is {B, C} and the fragment's delete handler runs `adapter.items.remove(C)`. Then `getSelectedItems()` returns [B], and the next reported count is 1, not 2. The test that reads `adapter.items` as the bookmark list sees the same list it sees today, because the field, its type and its contents are untouched.

Tests should pin down the following. A plain tap with selection off still reaches `onOpen`. A long press enters the mode with exactly one item selected and reports 1. Taps in the mode toggle items and never call `onOpen`. `getSelectedItems()` keeps list order and drops items removed from `items`. `setSelectionMode(false)` and `clearItems()` both empty the selection. The delete button keeps calling `onDelete` in both modes.

@@ -15,7 +15,9 @@
 import com.cyridor.yun.component.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RoomEntityThree;
 
@@ -24,6 +26,9 @@
     public Context context;
     public final List<RoomEntityThree> items = new ArrayList<RoomEntityThree>();
     public OnItemActionListener listener;
+    public OnSelectionChangedListener selectionListener;
+    public boolean selectionMode = false;
+    public final Set<RoomEntityThree> selectedItems = new HashSet<RoomEntityThree>();
 
     public BrowserUrlCollectionAdapter(Context context){
         this.context = context;
@@ -32,6 +37,10 @@
     public interface OnItemActionListener {
         void onDelete(RoomEntityThree item);
         void onOpen(RoomEntityThree item);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +72,52 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode == enabled) return;
+        selectionMode = enabled;
+        if(!enabled){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<RoomEntityThree> getSelectedItems(){
+        List<RoomEntityThree> result = new ArrayList<RoomEntityThree>();
+        for(RoomEntityThree item : items){
+            if(item != null && selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(RoomEntityThree item, int position){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +128,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CollectionViewHolder holder, int position) {
         if(items.size() <= position) return;
         final RoomEntityThree item = items.get(position);
         if(item == null) return ;
         holder.titleView.setText(item.title);
         holder.urlView.setText(item.url);
+        holder.itemLayout.setActivated(selectionMode && selectedItems.contains(item));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,10 +149,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(listener != null){
+                if(selectionMode){
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if(listener != null){
                     listener.onOpen(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!selectionMode){
+                    selectionMode = true;
+                    selectedItems.add(item);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                } else {
+                    toggleSelection(item, holder.getAdapterPosition());
+                }
+                return true;
             }
         });
     }
@@ -106,5 +178,6 @@
     }
     public void clearItems(){
         items.clear();
+        selectedItems.clear();
     }
 }
